The post screen's tests cover a heart, a new top-level comment and opening a comment with its replies, but nothing checks that a reply written from a comment's reply button reaches the server. The reply has to carry the commenter's uid, the post and the id of the comment it answers. Without such a case, a reply could be sent without its parent, or could show up as a second comment in the post's list, and every test would still pass. Add that case. The language setting, the opening of post 7 and the sending through the comment sheet should not become a third copy in every test.

The class checks two things today. The first test opens post 7 through the deep-link navigator, gives it a heart, then sends a comment from the bottom bar. It asserts that the stub's postComments gained an entry with Ana's uid, the body and post_id 7. The second test seeds comment 70 and a reply 71 whose parent is 70, taps the comment's content area and checks that the comment screen lists two replies. It also checks that the bottom bar there reads "Add reply".

The gap is the reply path on the post screen. The second test asserts that the comment's reply button is labelled "Reply", but it never taps it. Nothing checks that a reply sent from that button is stored with a parent_id. Nothing checks that the post's list keeps just the post card and the top-level comment afterwards. The comment helper already builds the JSON shape the stub keeps with an optional parent_id, so the server side of a reply has a known form I can assert against.

My plan is a third test. It logs in as Ana, stores "en", seeds Ben, post 7 and comment 70, opens the post, taps the reply button at adapter position 1, types into the sheet and sends. Then it waits until postComments holds two entries and checks the second one. The uid must be Ana's and the body the typed text. post_id must be 7, and parent_id must be present and equal to 70.

With only comment 70 seeded, the list settles at two items: the post card at position 0 and comment 70 at position 1. After the reply is sent, postComments holds two entries. Index 0 is the seeded comment and index 1 is the new reply, whose parent_id is 70. The post's adapter must still report 2. A reply that leaked into the top-level list would give 3, and that is what the assertion catches. The second test's own comment already states the rule: a parent of 70 makes 71 a reply, so the post screen still lists just the post and comment 70.

I also follow the reply to the comment screen. I tap the content area of position 1 and build CommunityPostCommentDetailActivity from Screens.nextScreen(), the same way the second test does. Then I settle on comment.replies having two entries: comment 70 followed by the reply just sent. This pins the reply end to end: sent with its parent, kept out of the post list, and shown under its comment. Screens.startedScreens() is called just before that tap, as in the second test, probably so the reply button's own effects do not stand in front of the comment screen's intent.

Adding the test naively would make a third copy of three things. The first is the two-line preference write of "key_chosen_interface_language". The second is the launch through NavigatorFactory with id 7, the lookup of R.id.recycler_view and the settle on an item count of 2. The third is the wait for the sheet, the setText on R.id.text_input and the click on R.id.send_button. The first test already holds the launch and the sheet steps, and the new test needs both again. So I gather them into three private helpers in the test class.

useEnglish() writes the preference with commit. Its javadoc carries the old explanation that commit is synchronous, so the language is in place before a screen launches. openPost() launches post 7, waits until the list holds two items and returns the activity. Each test then looks up the RecyclerView itself, as it does now. send(post, text) waits for sheet(post) to be non-null, fills the text input and clicks send. The remark that sheet returns null until the fragment has a view moves into send's javadoc, where the wait now lives.

openPost and send use the server field, so they are instance methods, not static. comment and sheet stay static as they are. Both declare throws InterruptedException, like the tests. That is harmless even if Screens.settle turns out not to throw it.

I considered a larger seeding helper that also logs in, adds Ben and puts post 7. The first test sets ben.hasAvatar before the post is put, and its avatar assertion relies on that flag. The first test also needs Ana's uid back, and the second test seeds an extra reply before launching. A helper covering all of that would need parameters or a return type carrying two users, and would hide the set-up each test is about. Keeping the seeding inline keeps each test readable. Only the mechanical steps move out.

The sheet the reply button opens is probably the same CommunityPostCommentFragment that the bottom bar opens. sheet(post) finds fragments of exactly that type, so send works for both taps. If the reply button opened a different fragment, the settle inside send would never see it, and the new test would fail loudly rather than pass quietly. That is the right direction for a wrong assumption.

No check is loosened in the existing tests. The first test keeps its explicit assertEquals(2, ...) after the list settles, and the assertions on the body at uiItems index 1, the avatar, the heart reaction, the count layout and the heart colours. It also keeps the "Add a comment" label check, the bottom-bar click and the three assertions on the sent comment. The one change in the middle of that test is that the settle on two items now happens inside openPost, before the assertion. The order is the same as before. The second test keeps its settle through openPost, its "Reply" label check, the content-area tap and the replies and "Add reply" assertions.

The new test asserts parent_id in two steps: first sent.has("parent_id"), then its integer value. The comment helper omits the field for a top-level comment. A reply stored without a parent would make get("parent_id") return null and fail with a NullPointerException, which reads worse than a failed assertion. assertTrue is already imported, so no new import is needed. EditText, JsonObject and the activity classes are imported already as well.

Two comments become false and need mending. The file's header says both tests log in first and store "en". With a third test it should say every test does. The class javadoc lists what the screen is shown to do, and it gains the reply being kept under its comment and out of the post's list. The first test's comment about the id 7 matching the communityPosts key moves to its openPost call, because the id now lives inside the helper.

Edge cases are few. The reply shares Ben's comment's post, so the stub sees post_id 7. Only one reply is sent, so index 1 of postComments is unambiguous, just as in the first test. The @After stop of the shared stub covers the new test as it covers the others.

@@ -2,8 +2,8 @@
  * Each test runs under Robolectric against the stub ApiServer held by Start.Setting and seeds
  * server.state with a user Ben, post 7 and comments on it. It then opens the post screen through
  * the deep-link navigator with id 7 and drives its views. Results are checked in two places: on
- * the rendered views, and in server.state for anything a tap should have sent. Both tests log in
- * first and store "en" as the interface language, so the English labels they assert compare
+ * the rendered views, and in server.state for anything a tap should have sent. Every test logs in
+ * first and stores "en" as the interface language, so the English labels the tests assert compare
  * exactly.
  */
 package unnamed;
@@ -44,7 +44,8 @@
 
 /**
  * A community post: the post opened from its link shows with its comments, a heart given
- * to it and a comment written on it are kept on the server; a comment tapped opens with its replies.
+ * to it and a comment written on it are kept on the server; a comment tapped opens with its replies;
+ * a reply given from a comment's reply button is kept under that comment, not in the post's list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.Setting.class)
@@ -69,10 +70,7 @@
         // Ana is the logged-in user, and her uid is what the heart and the new comment must carry
         // on the server.
         State.User ana = Screens.logIn(server);
-        // Written with commit, which is synchronous, so the language is in place before the screen
-        // is launched below.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("key_chosen_interface_language", "en").commit();
+        useEnglish();
         State.User ben = server.state.addUser("Ben", "ben@example.com", "en");
         // The avatar assertion at adapter position 1 relies on this flag.
         ben.hasAvatar = true;
@@ -80,12 +78,10 @@
         // A null parent makes this a top-level comment on post 7, with id 70.
         server.state.postComments.add(comment(70, null, ben, "Meins war ruhig."));
 
-        // The id 7 passed here matches the key under which the post was put in communityPosts.
-        CommunityPostDetailActivity post = Screens.launch(CommunityPostDetailActivity.class,
-                from -> NavigatorFactory.navigate().openCommunityPostDetailActivityFromDeepLink(from, 7)).get();
-        RecyclerView list = post.findViewById(R.id.recycler_view);
-        // Two items means the post card at position 0 plus Ben's single comment at position 1.
-        Screens.settle(server, () -> list.getAdapter().getItemCount() == 2);
+        // openPost passes id 7, the key under which the post was put in communityPosts, and waits
+        // for the post card at position 0 plus Ben's single comment at position 1.
+        CommunityPostDetailActivity post = openPost();
+        RecyclerView list = post.findViewById(R.id.recycler_view);
         // The post, then Ben's comment.
         assertEquals(2, list.getAdapter().getItemCount());
         // uiItems follows the adapter order, so index 1 is the comment and can be cast to
@@ -114,11 +110,7 @@
         // The bottom bar's first child is its label.
         assertEquals("Add a comment", ((TextView) ((ViewGroup) post.findViewById(R.id.bottom_bar)).getChildAt(0)).getText().toString());
         post.findViewById(R.id.bottom_bar).performClick();
-        // The comment sheet is a fragment found by sheet(post), which returns null until it has a
-        // view.
-        Screens.settle(server, () -> sheet(post) != null);
-        ((EditText) sheet(post).requireView().findViewById(R.id.text_input)).setText("Ich war wandern.");
-        sheet(post).requireView().findViewById(R.id.send_button).performClick();
+        send(post, "Ich war wandern.");
         // Two comments means the seeded one plus the one just sent, which was appended, so it sits
         // at index 1.
         Screens.settle(server, () -> server.state.postComments.size() == 2);
@@ -133,18 +125,15 @@
     public void aTappedCommentOpensWithItsReplies() throws InterruptedException {
         // Unlike the first test, this one does not need the logged-in user's uid.
         Screens.logIn(server);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("key_chosen_interface_language", "en").commit();
+        useEnglish();
         State.User ben = server.state.addUser("Ben", "ben@example.com", "en");
         server.state.communityPosts.put(7, DiscoverSocialFragmentTest.post(7, ben, "Wie war euer Wochenende?"));
         server.state.postComments.add(comment(70, null, ben, "Meins war ruhig."));
         // Parent 70 makes comment 71 a reply, so the post screen still lists just the post and
         // comment 70.
         server.state.postComments.add(comment(71, 70, ben, "Und deins?"));
-        CommunityPostDetailActivity post = Screens.launch(CommunityPostDetailActivity.class,
-                from -> NavigatorFactory.navigate().openCommunityPostDetailActivityFromDeepLink(from, 7)).get();
-        RecyclerView list = post.findViewById(R.id.recycler_view);
-        Screens.settle(server, () -> list.getAdapter().getItemCount() == 2);
+        CommunityPostDetailActivity post = openPost();
+        RecyclerView list = post.findViewById(R.id.recycler_view);
 
         Screens.startedScreens();
         assertEquals("Reply", ((TextView) ((ViewGroup) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.reply_button)).getChildAt(0)).getText().toString());
@@ -161,6 +150,43 @@
         assertEquals("Add reply", ((TextView) ((ViewGroup) comment.findViewById(R.id.bottom_bar)).getChildAt(0)).getText().toString());
     }
 
+    @Test
+    public void aReplyFromTheReplyButtonIsKeptUnderItsComment() throws InterruptedException {
+        // Ana's uid is what the reply must carry on the server.
+        State.User ana = Screens.logIn(server);
+        useEnglish();
+        State.User ben = server.state.addUser("Ben", "ben@example.com", "en");
+        server.state.communityPosts.put(7, DiscoverSocialFragmentTest.post(7, ben, "Wie war euer Wochenende?"));
+        server.state.postComments.add(comment(70, null, ben, "Meins war ruhig."));
+        CommunityPostDetailActivity post = openPost();
+        RecyclerView list = post.findViewById(R.id.recycler_view);
+
+        // The reply button on Ben's comment, at position 1, opens the comment sheet for an answer
+        // to comment 70.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.reply_button).performClick();
+        send(post, "Ich auch.");
+        // Two entries means comment 70 plus the reply just sent, which was appended at index 1.
+        Screens.settle(server, () -> server.state.postComments.size() == 2);
+
+        JsonObject sent = server.state.postComments.get(1);
+        assertEquals(ana.uid, sent.get("uid").getAsString());
+        assertEquals("Ich auch.", sent.get("body").getAsString());
+        assertEquals(7, sent.get("post_id").getAsInt());
+        // The parent is what makes it a reply rather than a second comment on the post.
+        assertTrue(sent.has("parent_id"));
+        assertEquals(70, sent.get("parent_id").getAsInt());
+        // A reply does not join the post's list: it still holds the post and comment 70.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The comment screen lists the reply under the comment it answers.
+        Screens.startedScreens();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content_area).performClick();
+        CommunityPostCommentDetailActivity comment = Robolectric.buildActivity(CommunityPostCommentDetailActivity.class, Screens.nextScreen()).setup().get();
+        // Comment 70 itself followed by the reply just sent.
+        Screens.settle(server, () -> comment.replies.size() == 2);
+        assertEquals(2, comment.replies.size());
+    }
+
     /** A comment (or, with a parent, a reply) by the user on post 7. */
     private static JsonObject comment(int id, Integer parent, State.User author, String body) {
         // Builds a comment in the JSON shape the stub keeps, always on post 7. It leaves out
@@ -187,4 +213,35 @@
         }
         return null;
     }
+
+    /**
+     * Stores "en" as the interface language. Written with commit, which is synchronous, so the
+     * language is in place before a screen is launched.
+     */
+    private static void useEnglish() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("key_chosen_interface_language", "en").commit();
+    }
+
+    /**
+     * Opens post 7 through the deep-link navigator and waits until its list holds two items: the
+     * post card at position 0 and the single top-level comment at position 1.
+     */
+    private CommunityPostDetailActivity openPost() throws InterruptedException {
+        CommunityPostDetailActivity post = Screens.launch(CommunityPostDetailActivity.class,
+                from -> NavigatorFactory.navigate().openCommunityPostDetailActivityFromDeepLink(from, 7)).get();
+        RecyclerView list = post.findViewById(R.id.recycler_view);
+        Screens.settle(server, () -> list.getAdapter().getItemCount() == 2);
+        return post;
+    }
+
+    /**
+     * Waits for the comment sheet, found by sheet(post), which returns null until it has a view,
+     * then types the text into it and sends it.
+     */
+    private void send(CommunityPostDetailActivity post, String text) throws InterruptedException {
+        Screens.settle(server, () -> sheet(post) != null);
+        ((EditText) sheet(post).requireView().findViewById(R.id.text_input)).setText(text);
+        sheet(post).requireView().findViewById(R.id.send_button).performClick();
+    }
 }
